The main screen does layout measuring work for every touch event it receives, even while the floating toolbar is closed and the answer cannot matter. Scrolling or dragging on any tab therefore pays for it on each move. Touch handling should cost next to nothing when the toolbar is closed and stay cheap during a drag when it is open. Tapping above the open toolbar must still close it.

dispatchTouchEvent sees every event that reaches this screen, and a single fling or drag delivers a long run of moves. At present each of them first asks hasSoftKeys(), possibly getNavigationBarHeight(), then the window height through PixelUtil and the toolbar height. Only after all that does the condition look at floatingToolbar.isShowing(), because it is the last operand. The helpers probably query display metrics and resources, which is not much for one call but is wasteful on the UI thread at move frequency. The usual state is a closed toolbar, where the whole calculation is thrown away.

The main gain comes from asking isShowing() first. Both operands are only read to reach a decision, so swapping them gives the same result, provided the measuring helpers are plain getters, which they appear to be but which still has to be checked. That leaves the open toolbar: a finger dragging across it still measures on every move. The cutoff depends on the window, the toolbar and the navigation bar, none of which normally changes while a finger is down, so I keep it for the length of one gesture and forget it on ACTION_DOWN.

I considered computing the cutoff once for the life of the activity, but the navigation bar or the toolbar height can change between gestures, and a stale cutoff would then close the toolbar at the wrong place. I also considered reacting only to ACTION_DOWN, which is cheaper still, but today a drag that starts on the toolbar and moves above it closes it, and that should stay. Measuring lazily rather than on ACTION_DOWN itself covers a toolbar that opens while another finger is still down, and costs nothing when it is closed. The one difference left is that a height changing in the middle of a gesture is picked up at the next touch instead of the next move.

Take a window height of 1920, a toolbar of 150 and no soft keys, so the cutoff is 1770. With the toolbar closed, a move at y 1000 is measured and compared today, then passed to super because isShowing() is false; afterwards it goes to super without any measuring. With the toolbar open, y 1000 hides it and returns true both ways. A drag around y 1800 passes on both ways, but now measures on its first event only. I hold the cutoff as a float, since getY() is one and the comparison already takes place in float. A negative value means not measured, so even an odd negative cutoff would merely be measured again and still compared correctly.

A test should pin those three outcomes, plus a drag from 1800 up to 1000 that closes the toolbar. It should also change the toolbar height between two gestures and check that the second one uses the new cutoff. AlbumFragment hides the toolbar on its own as well, which is safe here because isShowing() is read fresh on every event and never remembered.

@@ -118,6 +118,11 @@
      * onMessageEvent read it to show or hide the fab.
      */
     public boolean hasEditPermisson;//是否可以编辑
+    /**
+     * Y position above which a touch closes the expanded toolbar. Kept for one gesture only; a
+     * negative value means it has not been measured since the last ACTION_DOWN.
+     */
+    private float toolbarTouchLimit = -1f;
 
     @Override
     public int getContentView() {
@@ -689,19 +694,30 @@
      * A touch above the expanded toolbar collapses it and is consumed, so it does not reach the
      * views below. The cutoff is window height minus toolbar height, minus the navigation bar
      * height when hasSoftKeys() is true. For example, 1920 - 150 - 0 = 1770: a touch at y 1000
-     * closes the toolbar, while one at y 1800 passes on.
+     * closes the toolbar, while one at y 1800 passes on. This runs for every move event, so the
+     * cutoff is only measured while the toolbar is showing, and at most once per gesture.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int naviationBarheight = 0;
-        if (hasSoftKeys()) {
-            naviationBarheight = getNavigationBarHeight();
-        }
-        if (ev.getY() < (PixelUtil.getWindowHeight(this) - floatingToolbar.getHeight() - naviationBarheight) && floatingToolbar.isShowing()) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            toolbarTouchLimit = -1f;
+        }
+        if (floatingToolbar.isShowing() && ev.getY() < getToolbarTouchLimit()) {
             floatingToolbar.hide();
             return true;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns the cutoff for the current gesture, measuring it on first use.
+     */
+    private float getToolbarTouchLimit() {
+        if (toolbarTouchLimit < 0) {
+            int naviationBarheight = hasSoftKeys() ? getNavigationBarHeight() : 0;
+            toolbarTouchLimit = PixelUtil.getWindowHeight(this) - floatingToolbar.getHeight() - naviationBarheight;
+        }
+        return toolbarTouchLimit;
     }
 
     @Override
